A spinner field inflated from XML can never be made usable. It starts with no title and no entries. A title assigned afterwards is stored but never appears on screen, and there is no way to hand over entries once the view exists. An index chosen before the entries exist is silently dropped.

Title and entries should take effect whenever they are supplied. An index chosen while the field has no entries source should be applied once one arrives, if it fits. Fields built in code with a title and adapter must behave as they do now.

The view has three constructors, but only the one taking a title and a SpinnerAdapter leads to a working field. The comment in init() says so itself: the adapter is assigned only there, and views inflated from XML start without one. Since spinnerAdapter is a private lateinit property, nothing outside the class can supply it later, so an inflated field stays empty for its whole life.

The title has a quieter version of the same fault. fieldTitle is a public var, so assigning it looks supported, yet the text view receives it only once, inside init(). Take an inflated field and set fieldTitle to "Status": init() has already put the empty string into titleTextView, the property now reads "Status", and the screen still shows nothing. With a setter that also writes to the text view, the same assignment shows "Status" at once. This affects a field built in code too, if its title is changed after construction.

The setter has to cope with being called too early, because the adapter constructor assigns fieldTitle before init() has looked up the text view. Checking whether titleTextView is initialized covers that: the early assignment only stores the value, and init() displays it just as it does today. The adapter follows the same pattern, storing the value and attaching it only when spinner already exists. I prefer this to asking callers to run init() again, because init() inflates the layout into this view and a second call would add a second set of children.

Making the adapter settable means spinnerAdapter can no longer be lateinit, since Kotlin does not allow a custom setter on such a property. A nullable property with null as its start value says the same thing more directly, and the check in init() becomes a plain null comparison. The name stays, and the constructor still takes a non-null SpinnerAdapter. EMEditSpinnerView builds its field through that constructor with a context, title and adapter, so it compiles unchanged and still gets its entries attached during init().

Once entries can come late, the index setter needs attention. Today an assignment with no adapter meets a count of 0 and vanishes. That did little harm while no adapter could ever follow, but a form that fills in its values first and its entries second would now lose the choice. Suppose index is set to 2 on an inflated field and an adapter with three entries follows. If the setter kept its present rule, the field would end up on the first entry. With the value held and applied on attachment, it ends up on position 2.

I hold the index only while spinnerAdapter is null, not whenever the spinner is empty. An empty adapter is a real source with nothing in it, and the setter ignores assignments there today, so that stays. Negative values are still ignored and do not overwrite an earlier valid choice. The held value goes back through the index setter after attachment, so the same bounds apply: a held 5 against three entries is rejected and the spinner's own initial selection stands. It is then forgotten either way, so it cannot resurface when the adapter is replaced. The getter still reports what the spinner has selected, not the held value.

The null check comes first in the setter for another reason. The property now accepts null, which detaches the entries, and I would rather not depend on what the spinner reports as its count after that. clearValue() goes through the same setter, so clearing a field without an adapter holds 0 and replaces any earlier held choice, which is what clearing should mean. Its comment has to say so.

One point needs checking outside this class. In init() the adapter is attached before the selection and touch listeners are registered, whereas a late adapter arrives after them. The header says only choices made by touch reach onValueChangedListener, so the initial selection should stay silent. SpinnerInteractionListener probably remembers a touch in a flag, though, and it is worth confirming that touching an empty field before its entries arrive does not make that first selection look like the user's choice.

Tests should pin down the inflated case: a late title reaches the text view, late entries appear, an early index of 2 lands on position 2 of three entries, and an early 5 leaves the first entry selected. Clearing after an early 2 should give position 0. A field built with an adapter should still show its title and first entry, and still ignore an index outside its entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner and a title as a form field, taking its entries from the SpinnerAdapter given to
- * the adapter constructor. init() inflates the layout, attaches the adapter when one exists and
- * registers a single SpinnerInteractionListener for both selection and touch events. Through that
+ * the adapter constructor or assigned to spinnerAdapter later, as views inflated from XML need.
+ * init() inflates the layout, attaches the adapter when one exists already and registers a single
+ * SpinnerInteractionListener for both selection and touch events. Through that
  * listener, onValueChangedListener hears only choices made by touching the spinner.
  */
 package com.renvinia.android.edit
@@ -20,8 +21,25 @@
     var onValueChangedListener: OnValueChangedListener<EditSpinnerView>? = null
 
     var fieldTitle: String = ""
+        set(value) {
+            field = value
+            // The adapter constructor assigns the title before init() has found the text view;
+            // init() shows it in that case.
+            if (::titleTextView.isInitialized) titleTextView.text = value
+        }
     private lateinit var titleTextView: TextView
-    private lateinit var spinnerAdapter: SpinnerAdapter
+
+    /**
+     * Source of the entries. May be assigned at any time; null leaves the field without entries.
+     */
+    var spinnerAdapter: SpinnerAdapter? = null
+        set(value) {
+            field = value
+            // Before init() has found the spinner there is nothing to attach to; init() does it.
+            if (::spinner.isInitialized) attachAdapter()
+        }
+    /** Index chosen while there was no adapter, applied as soon as one is attached. */
+    private var pendingIndex: Int? = null
     private lateinit var spinner: Spinner
     /**
      * Property initializers run before any constructor body, so this listener already exists when
@@ -32,9 +50,11 @@
     var index: Int
         get() = spinner.selectedItemPosition
         set(index) {
-            // Bounded by spinner.count: with no adapter or an empty one, count is 0 and every
-            // assignment is ignored.
-            if (index >= 0 && index < spinner.count) {
+            if (spinnerAdapter == null) {
+                // Nothing to select from yet, so keep the choice for attachAdapter().
+                if (index >= 0) pendingIndex = index
+            } else if (index >= 0 && index < spinner.count) {
+                // Bounded by spinner.count: with an empty adapter every assignment is ignored.
                 spinner.setSelection(index)
             }
         }
@@ -60,9 +80,9 @@
         orientation = VERTICAL
 
         spinner = findViewById(R.id.spinner)
-        // spinnerAdapter is assigned only by the adapter constructor before calling init(); views
-        // inflated from XML start without one.
-        if (::spinnerAdapter.isInitialized) spinner.adapter = spinnerAdapter
+        // Only the adapter constructor assigns spinnerAdapter before calling init(); views inflated
+        // from XML start without one and get it through the property.
+        if (spinnerAdapter != null) attachAdapter()
 
         titleTextView = findViewById(R.id.titleTextView)
         titleTextView.text = fieldTitle
@@ -71,9 +91,18 @@
         spinner.setOnTouchListener(spinnerInteractionListener)
     }
 
+    private fun attachAdapter() {
+        spinner.adapter = spinnerAdapter
+        if (spinnerAdapter != null) {
+            // The index setter drops a pending index that is outside the new entries.
+            pendingIndex?.let { index = it }
+            pendingIndex = null
+        }
+    }
+
     override fun clearValue() {
-        // Goes through the index setter, so it selects the first entry, and an empty spinner stays
-        // as it is.
+        // Goes through the index setter, so it selects the first entry, and an empty adapter stays
+        // as it is. Without an adapter it replaces any pending index.
         index = 0
     }
 
